The home screen tests are getting hard to read and extend. One test checks table creation, ad download and rotation, and the back-key confirmation all at once, so a failure in one hides the others. Ad files are written and the rotation is checked with near-identical copy-pasted lines. The login test keeps button labels and their target screens in two parallel arrays that must stay in the same order. Screen start-up and storage access are also spelled out again in several tests. I want each behaviour in its own test and the repeated steps written once, with every existing check kept.

The first test in this class does three unrelated things in sequence. It checks that the three tables exist. Then it writes two ad images into SERVER_FOLDER, builds a fresh MainActivity, waits for the download and runs the rotation task twice. Finally it sends a back key and confirms the exit dialog. If the ad download fails, the back-key check never runs, and the method name has to list all three behaviours to describe itself. That is a sign the method should be three tests.

Inside the ad part the duplication is literal. Each ad is written with ImageIO.write of a BufferedImage whose width differs and whose file name is "ad_" + today plus a digit plus ".jpg". Each rotation step is home.task.run(), idle(), then an assertEquals on the width of the bitmap in MainActivity.iv. The two copies differ only in one or two numbers. I want a small static helper that serves an ad for a given date, index and width. A second helper would run the task on a given screen, idle and assert the width. Each step then reads as one line that states its intent.

The file name has to stay exactly what the download code expects. Today it is "ad_" + today + "0.jpg". With the helper it becomes "ad_" + today + index + ".jpg". For today equal to "20240102" and index 0, the old line gives ad_202401020.jpg and the new one gives the same string, because string concatenation turns the int 0 into "0". Index 1 gives ad_202401021.jpg in both. The images are still 20 pixels high, with widths 40 and 60, so the width assertions still tell the ads apart. The assertions on ad_1.jpg, on ad_ + today + 0.jpg in the ads folder and on the absent ad_2.jpg stay as they are.

The rotation helper takes the screen as a parameter rather than using the home field. The ad test now builds its own fresh MainActivity in a local variable instead of reassigning home. That keeps the field meaning what setUp made it. Calling assertNextAdWidth(fresh, 40) and then assertNextAdWidth(fresh, 60) does what the four lines did before: run the task, idle the looper, compare against 40, then repeat and compare against 60. The check still reads MainActivity.iv, which is static, so it still reflects whichever screen last set it. That is the fresh one, as before.

The back-key check moves into its own test and runs against the home built in setUp. Before, it ran against the second home screen built for the ads. Both are plain MainActivity instances built the same way, so the dialog text "是否确定退出？", the positive button and the isFinishing assertion should behave identically. The only difference is that no ads were served for this one, and the dialog probably does not depend on them. The table check also gets its own test, with the count query and its comment unchanged.

The fresh screen is built with Robolectric.buildActivity(...).setup().get(). The same call appears in the result-screen test for ShowResultActivity. I will add a generic start helper that takes the activity class and returns the set-up instance, bounded by android.app.Activity. That needs one new import, android.app.Activity, next to the existing AlertDialog import. The Robolectric import stays in use inside the helper. A method declared in the class takes precedence over the static on-demand import from TestSupport, so even if that class has a method with the same name, this one wins here.

The login test has a different kind of awkwardness. It declares a String array of gated labels and, further down, a Class array of screens, plus a comment warning that the order must match. Adding a fifth gated button means editing two arrays in step. I will pair each label with its screen in a single table of rows. The first loop uses the label of each row and asserts the opened screen is a LoginMainActivity, still passing the label as the assertion message. The second loop, after logging in, compares the row's class with the class of the screen that opens. The order comment then becomes unnecessary and goes, replaced by one saying what each row holds.

I considered a LinkedHashMap from label to class instead of an Object table. It reads nicely, but it needs new imports and a put call per entry, which is more ceremony than four literal rows. The casts from Object to String are confined to the two loops and are safe because every row is built literally in the same method. The assertEquals call compares Object with Object, which is the overload the Class version resolved to before anyway.

The behaviour around open stays the same. Judging by how it is used elsewhere in the class, open is probably generic in its return type. Used with instanceof or getClass it infers Object, exactly as in the present lines. The login steps between the loops are untouched apart from how the controlfloor is obtained.

The controlfloor construction, new controlfloor(home), appears three times: adding the user, listing near shops for an unknown id, and inserting a shop before the clear test. An instance helper that returns new controlfloor(home) removes that repetition. It still builds a new object on every call, so no state is shared between calls that was not shared before. It is not a cache. It just names the act of reaching the app's storage from a test. Because it uses the home field, its parameter type stays whatever the constructor already accepts for a MainActivity.

I keep count exactly as it is. Its job is to open the database file directly, bypassing the app's helpers, and the header comment describes it that way. The new helpers sit right after it so the class's utilities stay together. The header comment remains accurate, since the tests still cover tables, ads, exit confirmation, gated buttons, helpers, the remaining buttons and the result screen.

Edge cases are mostly about keeping what the original test relied on. The ad files must be written before the fresh screen starts, because the download runs during start-up. The helper calls therefore stay above the start call. The waitFor on ad_1.jpg must still come before the existence checks and before the rotation, since the rotation reads the downloaded files. The comment about awaiting the second file stays next to that assertion.

No check is dropped or loosened. The three-table count, the two served ads, the three file assertions, the two width checks, the dialog message, the finishing check, all eight gated-button assertions, the helper tests, the clear-shops counts and the result-screen timing are all still asserted. The back-key and table checks now also run and report independently of the ad download.

What the tests pin down afterwards is the same behaviour, but a failure now points at one thing. A broken download fails only the ad test. A changed exit message fails only the back test. A wrongly gated button fails on its label in the login test. Adding another ad is one more serve line and one more width line, and adding a gated button is one more row in the table.

@@ -10,6 +10,7 @@
 import static com.example.quickticket.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -53,18 +54,43 @@
 		return n;
 	}
 
+	// Puts an ad for the given date and index into the folder the server serves from; ads are
+	// told apart by their widths.
+	static void serveAd(String date, int index, int width) throws Exception {
+		ImageIO.write(new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(SERVER_FOLDER, "ad_" + date + index + ".jpg"));
+	}
+
+	// Runs the rotation task by hand, idles the looper and checks by bitmap width which ad is
+	// shown.
+	static void assertNextAdWidth(MainActivity screen, int width) {
+		screen.task.run();
+		idle();
+		assertEquals(width, ((BitmapDrawable) MainActivity.iv.getDrawable()).getBitmap().getWidth());
+	}
+
+	static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	controlfloor storage() {
+		return new controlfloor(home);
+	}
+
 	@Test
-	public void homeMakesTheDatabaseShowsTodaysAdsInTurnAndBackAsksToConfirm() throws Exception {
+	public void homeCreatesAllThreeTables() throws Exception {
 		// Opening the home screen must already have created all three tables, so the sqlite_master
 		// query finds three names.
 		assertEquals(3, count("select name from sqlite_master where type='table' and name in ('PersonalInfo','ticketCompanyInfo','ShopInfo')"));
+	}
 
+	@Test
+	public void homeShowsTodaysAdsInTurn() throws Exception {
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// Two ads dated today, told apart by their widths, are put in the folder the server serves
 		// from before a fresh home screen starts.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(SERVER_FOLDER, "ad_" + today + "0.jpg"));
-		ImageIO.write(new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(SERVER_FOLDER, "ad_" + today + "1.jpg"));
-		home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		serveAd(today, 0, 40);
+		serveAd(today, 1, 60);
+		MainActivity fresh = start(MainActivity.class);
 		File ads = new File(Environment.getExternalStorageDirectory(), "ticket/ad");
 		// The download is awaited through its second file; the expected names, and the absent
 		// ad_2, pin down how many ads were stored.
@@ -72,15 +98,13 @@
 		assertTrue(new File(ads, "ad_" + today + "0.jpg").exists());
 		assertFalse(new File(ads, "ad_2.jpg").exists());
 
-		// Running the rotation task by hand and idling the looper shows each ad in turn, checked
-		// by bitmap width.
-		home.task.run();
-		idle();
-		assertEquals(40, ((BitmapDrawable) MainActivity.iv.getDrawable()).getBitmap().getWidth());
-		home.task.run();
-		idle();
-		assertEquals(60, ((BitmapDrawable) MainActivity.iv.getDrawable()).getBitmap().getWidth());
+		// Each run of the rotation task shows the next ad in turn.
+		assertNextAdWidth(fresh, 40);
+		assertNextAdWidth(fresh, 60);
+	}
 
+	@Test
+	public void backAsksToConfirmBeforeLeaving() throws Exception {
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("是否确定退出？", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -91,18 +115,20 @@
 
 	@Test
 	public void gatedButtonsOpenTheLoginScreenUntilSomeoneLogsIn() throws Exception {
-		String[] gated = { "开票公司", "扫码开票", "我", "发现店铺" };
-		for (String label : gated)
-			assertTrue(label, open(home, label) instanceof LoginMainActivity);
+		// Each gated button is paired with the screen it opens once someone has logged in.
+		Object[][] gated = {
+				{ "开票公司", MyCompanyInfoMainActivity.class },
+				{ "扫码开票", SendTxtMainActivity.class },
+				{ "我", ConfigMainActivity.class },
+				{ "发现店铺", FindMainActivity.class } };
+		for (Object[] button : gated)
+			assertTrue((String) button[0], open(home, (String) button[0]) instanceof LoginMainActivity);
 
-		new controlfloor(home).AddUserInfo("0101001", "pw", "小王", "wang@mail.example", false);
+		storage().AddUserInfo("0101001", "pw", "小王", "wang@mail.example", false);
 		logIn(home, "我", "0101001", "pw");
 
-		// The order matches gated, so each button is checked against the screen it opens after
-		// login.
-		Class<?>[] screens = { MyCompanyInfoMainActivity.class, SendTxtMainActivity.class, ConfigMainActivity.class, FindMainActivity.class };
-		for (int i = 0; i < gated.length; i++)
-			assertEquals(screens[i], open(home, gated[i]).getClass());
+		for (Object[] button : gated)
+			assertEquals(button[1], open(home, (String) button[0]).getClass());
 	}
 
 	@Test
@@ -117,7 +143,7 @@
 		assertEquals(0, count("select rank from ShopInfo"));
 		sc.close();
 		// A lookup for one unknown shop id yields a single null entry.
-		assertArrayEquals(new String[] { null }, new controlfloor(home).getAllNearShopInfo(new String[] { "nosuch" }));
+		assertArrayEquals(new String[] { null }, storage().getAllNearShopInfo(new String[] { "nosuch" }));
 	}
 
 	@Test
@@ -128,7 +154,7 @@
 
 	@Test
 	public void clearShopsEmptiesTheStoredShopsAndKeepsTheTable() throws Exception {
-		new controlfloor(home).InsertNearShopList("s1,小店,百货,北京路1号,123,qq1,好店,新品,100%");
+		storage().InsertNearShopList("s1,小店,百货,北京路1号,123,qq1,好店,新品,100%");
 		assertEquals(1, count("select * from ShopInfo"));
 		click(home, "清空店铺");
 		assertEquals(0, count("select * from ShopInfo"));
@@ -137,7 +163,7 @@
 	@Test
 	public void resultScreenShowsThenCloses() throws Exception {
 		home.getPackageManager().getActivityInfo(new ComponentName(home, ShowResultActivity.class), 0);
-		ShowResultActivity result = Robolectric.buildActivity(ShowResultActivity.class).setup().get();
+		ShowResultActivity result = start(ShowResultActivity.class);
 		assertFalse(result.isFinishing());
 		// The result screen is expected to close itself within about three and a half seconds, so
 		// the test just sleeps.
